Section headers in the image grid lose touch with the selection. Unmarking one image leaves its section ticked, marking every image by hand never ticks it, and a header that scrolls in mid-selection may lack its check box. Clearing the selection also leaves old section ticks remembered. A header's box should always reflect the images beneath it, and be present exactly while something is selected. While a section has marked images, its title should read like "name (3/12)" instead of "name (12)". After a tap, the reported total should equal the marked images. Non-selectable grids keep their present headers.

The selection is recorded in three places that nothing ties together: the selected flag on each item, the selectedCount total, and the selectedHeaders map. The flags are what getSelectedItems collects, so I treat them as the truth. The header box is painted from selectedHeaders at bind time, and the cell toggle never touches that map. That is the root of the mismatch.

Take a section called "name" with four images, where selectedHeaders holds true for it and all four flags are set. The user taps one image. The present toggleSelection hides that check mark, clears the flag and lowers the count from 4 to 3. Since 3 is still above zero, setSelectedCount touches no header. The box stays ticked and the title still says "name (4)". With the new lines the section tallies three selected out of four, so the box becomes unticked and the title reads "name (3/4)".

The opposite direction fails too. If the user marks all four images one at a time, selectedHeaders never gets an entry for the section, so the header binds as unticked with every image under it marked. The new tally gives 4 of 4, the box is ticked and the title reads "name (4/4)". The next tap on the header then starts from a state that matches what is on screen.

Visibility has its own gap. setSelectedCount shows the boxes only when the count crosses from zero or below to above it, and only for the holders in headerHolders at that moment. The bind code sets the background but never the visibility. A header bound after the crossing therefore keeps whatever visibility its view already had, so a box can be missing during a selection or linger on a recycled header after it has ended. Setting visibility on each bind from selectedCount closes both cases.

The clearing path leaves stale state behind. clearSelection resets the flags and repaints tracked headers but, as its own comment says, leaves selectedHeaders alone. The camera and gallery fragments call clearSelection and then setSelectedCount(0), and neither step empties the map. A section ticked before the clear is painted as ticked again at its next bind, which shows as soon as a new selection begins. Rebuilding the map from the flags inside clearSelection removes this.

My approach is to derive every header from the items rather than maintain yet another set of counters. A small SectionTally holds the size and selected count of one section. One helper scans for a single section at bind time, and another builds the tallies for all sections in one pass when the tracked headers need repainting. Both bind and repaint go through paintHeader, so the two paths cannot drift apart again.

The cheaper option is to update selectedHeaders inside toggleSelection and leave the rest. That would fix the plain tap but not late-bound headers, the stale map after a clear, or the title after a header click. Incremental per-section counters are another option, but they would need every writer of the flags to cooperate, and HeaderCheckListener very probably writes them directly: it walks items comparing ns.count with the header id. Recomputing asks nothing of it.

That listener also decides when the repaint may run. I have not confirmed whether it calls setSelectedCount once or per item, or whether it does so before or after changing flags and selectedHeaders. If I rewrote the map synchronously in setSelectedCount, I could change it under a loop that is still reading it. So setSelectedCount switches box visibility at once, as it does today, and posts the full recomputation to the grid view. By the time that runs, the click has finished and the flags are final.

Several count changes in a row must not queue several scans. Removing the pending callback before posting it again leaves a single one outstanding. I prefer that to a boolean "already pending" marker, because a marker would stay set forever if a detached view dropped the runnable, and headers would then stop updating.

Rebuilding a title during a repaint needs the section name, and the repaint has only the holder. The bind code uses the name of the item at the bound position, so I store that value on the title view under the id grid_header_title as a keyed tag. This keeps the holder class as it is, and it avoids guessing that the first item of a section carries the same name. The plain tag of the title view stays free for anyone who uses it.

The total needs care as well, because the presence of the boxes depends on it. Today a tap moves selectedCount by one, so an earlier disagreement with the flags persists. If the count says 3 while no flag is set, marking one image gives 4. Recounting the flags after the tap gives 1. When the two already agree, the posted SelectedCountEvent carries the same number as before, so a fragment reading getSelectedCount sees a difference only where the old figure was wrong.

Some cases need to stay out of this. Items whose count is -1 are hidden, so the all-sections pass skips them, and a tracked holder whose headerId is -1 is not painted. If the list has changed and a tracked section no longer exists, its tally is missing and the holder waits for its next bind. A grid created as not selectable never has its box visibility changed, and its titles keep the plain form such as "name (12)" even when flags are set.

The title text is a visible change, and so is the fact that clearSelection now drops the remembered section ticks. The fragments that clear and then set the count to zero want exactly that, and any later call to clearSelectedHeaders is harmless. Code that parses the title text would see the new slash form. Probably nothing does, but the click listener on the title is worth a check. The cost is one more pass over the items per burst of count changes, plus one for each tap's recount and one for each clear, every pass comparable to the scan each header bind already makes.

A test should use two sections and pin down the following. Marking all images of one section by hand ticks only that header, and unmarking one unticks it and gives "name (3/4)". A header bound while the total is above zero has a visible box, and a recycled one bound at zero does not. After clearSelection, selectedHeaders holds no ticked section and titles return to the plain size. A non-selectable adapter shows neither boxes nor slash titles. The posted repaint has to run before the assertions on headers already on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds NamedSource items into a sticky-header image grid with multi-selection. An item's count
  * field doubles as its section id: getHeaderId returns it, headers group on it, and -1 hides both
- * the header and the cell. Selection lives in each item's selected flag, and per-section header
- * state lives in selectedHeaders. The adapter tracks bound cell and header holders so selection
- * changes can repaint visible views directly, and recycled views leave those lists through
+ * the header and the cell. Selection lives in each item's selected flag. Header check boxes,
+ * header titles and selectedHeaders are all derived from those flags, at bind time and again after
+ * each count change. The adapter tracks bound cell and header holders so selection changes can
+ * repaint visible views directly, and recycled views leave those lists through
  * onMovedToScrapHeap. Every count change goes through setSelectedCount, which posts a
  * SelectedCountEvent, and getSelectedItems both returns the selection and clears it.
  */
@@ -34,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		AbsListView.RecyclerListener, StickyGridHeadersSimpleAdapter {
@@ -62,9 +65,20 @@
 	ArrayList<GridHeaderHolder> headerHolders;
 	/**
 	 * Per-section header check state, keyed by the header id cast to int. An absent key means
-	 * unchecked.
+	 * unchecked. A section is checked when all of its items are selected; refreshHeaders and
+	 * getHeaderView bring the entries back in line with the item flags.
 	 */
 	SparseBooleanArray selectedHeaders;
+	/**
+	 * Posted to the grid by scheduleHeaderRefresh, so that it runs after the click that changed
+	 * the selection has been handled completely.
+	 */
+	private final Runnable headerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeaders();
+		}
+	};
 
 	/**
 	 * Items whose lastModified is at or above this value show the recent mark.
@@ -72,8 +86,8 @@
 	private long recentThreshold;
 	private int selectedCount = 0;
 	/**
-	 * When false, setSelectedCount still records and posts the count but never shows or hides the
-	 * header check boxes.
+	 * When false, setSelectedCount still records and posts the count, but header check boxes are
+	 * never shown or hidden and header titles give only the section size.
 	 */
 	private boolean selectable = true;
 	/**
@@ -86,6 +100,28 @@
 	GalleryActionListener galleryActionListener;
 
 	private boolean headerClickable;
+
+	/**
+	 * Size of one section and the number of its items that are selected.
+	 */
+	private static class SectionTally {
+		int total = 0;
+		int selected = 0;
+
+		void add(NamedSource ns) {
+			total++;
+			if (ns.selected) {
+				selected++;
+			}
+		}
+
+		/**
+		 * True when the section has items and all of them are selected.
+		 */
+		boolean isFull() {
+			return total > 0 && selected == total;
+		}
+	}
 
 	public ImageGridAdapter(Context context, List<NamedSource> sourceItems,
 			StickyGridHeadersGridView gridView, ImageLoader imageLoader) {
@@ -127,12 +163,41 @@
 	}
 
 	/**
-	 * Linear scan over all items, run on every header bind.
-	 */
-	private int countInSection(long section) {
+	 * Tally of a single section. Linear scan over all items, run on every header bind.
+	 */
+	private SectionTally tallySection(long section) {
+		SectionTally tally = new SectionTally();
+		for (NamedSource ns : items) {
+			if (ns.count == section)
+				tally.add(ns);
+		}
+		return tally;
+	}
+
+	/**
+	 * Tallies of all sections by header id, built in one scan. Hidden items, which have the
+	 * section id -1, are left out.
+	 */
+	private Map<Long, SectionTally> tallySections() {
+		Map<Long, SectionTally> tallies = new HashMap<Long, SectionTally>();
+		for (NamedSource ns : items) {
+			long section = ns.count;
+			if (section == -1)
+				continue;
+			SectionTally tally = tallies.get(section);
+			if (tally == null) {
+				tally = new SectionTally();
+				tallies.put(section, tally);
+			}
+			tally.add(ns);
+		}
+		return tallies;
+	}
+
+	private int countSelected() {
 		int c = 0;
 		for (NamedSource ns : items) {
-			if (ns.count == section)
+			if (ns.selected)
 				c++;
 		}
 		return c;
@@ -150,46 +215,90 @@
 	}
 
 	/**
-	 * Header check boxes appear when the count rises from zero or below to above zero, and they
-	 * are hidden and reset when it falls back. For example, 0 to 1 shows them, 1 to 2 changes
-	 * nothing, and 2 to 0 hides them.
+	 * Shows the check box while anything is selected and hides it otherwise. Non-selectable grids
+	 * keep the box as it was inflated.
+	 */
+	private void updateBoxVisibility(GridHeaderHolder holder) {
+		if (selectable) {
+			holder.checkView.setVisibility(selectedCount > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Paints title and check box of a bound header. The title gives the section size, for example
+	 * "name (12)", and while some of its items are selected their number too, as in
+	 * "name (3/12)".
+	 */
+	private void paintHeader(GridHeaderHolder holder, SectionTally tally) {
+		// Stored by getHeaderView when the header was bound.
+		Object name = holder.titleView.getTag(R.id.grid_header_title);
+		if (selectable && tally.selected > 0) {
+			holder.titleView.setText(name + " (" + tally.selected + "/"
+					+ tally.total + ")");
+		} else {
+			holder.titleView.setText(name + " (" + tally.total + ")");
+		}
+		if (tally.isFull()) {
+			holder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
+		} else {
+			holder.checkView
+					.setBackgroundResource(R.drawable.checkbox_unselected);
+		}
+		updateBoxVisibility(holder);
+	}
+
+	/**
+	 * Rebuilds selectedHeaders from the item flags and repaints all tracked headers.
+	 */
+	private void refreshHeaders() {
+		Map<Long, SectionTally> tallies = tallySections();
+		selectedHeaders.clear();
+		for (Map.Entry<Long, SectionTally> entry : tallies.entrySet()) {
+			if (entry.getValue().isFull()) {
+				selectedHeaders.put(entry.getKey().intValue(), true);
+			}
+		}
+		for (GridHeaderHolder holder : headerHolders) {
+			// No tally means a hidden header, or a section that has left the list. Either way the
+			// next bind takes care of the view.
+			SectionTally tally = tallies.get(holder.headerId);
+			if (tally != null) {
+				paintHeader(holder, tally);
+			}
+		}
+	}
+
+	/**
+	 * Several count changes in a row lead to a single refresh.
+	 */
+	private void scheduleHeaderRefresh() {
+		gridView.removeCallbacks(headerRefresh);
+		gridView.post(headerRefresh);
+	}
+
+	/**
+	 * Header check boxes are visible while the count is above zero. Their visibility follows at
+	 * once, while check state and titles are recomputed in a posted refresh, because a caller may
+	 * still be changing item flags when it sets the count.
 	 */
 	public void setSelectedCount(int count) {
-		if (selectable) {
-			if (count <= 0) {
-				if (selectedCount > 0) {
-					for (GridHeaderHolder holder : headerHolders) {
-						holder.checkView.setVisibility(View.INVISIBLE);
-						holder.checkView
-								.setBackgroundResource(R.drawable.checkbox_unselected);
-					}
-				}
-			} else {
-				if (selectedCount <= 0) {
-					for (GridHeaderHolder holder : headerHolders) {
-						holder.checkView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
 		selectedCount = count;
+		for (GridHeaderHolder holder : headerHolders) {
+			updateBoxVisibility(holder);
+		}
+		scheduleHeaderRefresh();
 		EventBus.getDefault().post(new SelectedCountEvent(selectedCount));
 	}
 
 	public void toggleSelection(int position, ImageViewHolder holder) {
-		// Positions at or past the end are ignored. The count moves by one instead of being
-		// recounted, so it depends on selectedCount matching the flags.
+		// Positions at or past the end are ignored. The count is taken from the flags, so it is
+		// right even if selectedCount did not match them before.
 		if (holder != null && items.size() - position > 0) {
 			NamedSource ns = items.get(position);
-			if (ns.selected) {
-				holder.checkMark.setVisibility(View.GONE);
-				ns.selected = false;
-				setSelectedCount(selectedCount - 1);
-			} else {
-				holder.checkMark.setVisibility(View.VISIBLE);
-				ns.selected = true;
-				setSelectedCount(selectedCount + 1);
-			}
+			ns.selected = !ns.selected;
+			holder.checkMark.setVisibility(ns.selected ? View.VISIBLE : View.GONE);
+			setSelectedCount(countSelected());
 		}
 	}
 
@@ -233,11 +342,9 @@
 				holder.checkMark.setVisibility(View.GONE);
 			}
 		}
-		for (GridHeaderHolder holder : getHeaderHolders()) {
-			holder.checkView.setBackgroundResource(R.drawable.checkbox_unselected);
-		}
 		setSelectedCount(0);
-		clearSelectedHeaders();
+		// All flags are off by now, so this resets the boxes, the titles and selectedHeaders.
+		refreshHeaders();
 		return checkedItems;
 	}
 
@@ -246,8 +353,9 @@
 	}
 
 	/**
-	 * Clears the flags and repaints tracked cells and headers, but leaves selectedCount and
-	 * selectedHeaders unchanged.
+	 * Clears the flags and selectedHeaders and repaints tracked cells and headers, but leaves
+	 * selectedCount unchanged. Callers follow up with setSelectedCount(0), which hides the header
+	 * check boxes.
 	 */
 	public void clearSelection() {
 		for (NamedSource ns : items) {
@@ -258,9 +366,7 @@
 		for (ImageViewHolder holder : imageHolders) {
 			holder.checkMark.setVisibility(View.GONE);
 		}
-		for (GridHeaderHolder holder : headerHolders) {
-			holder.checkView.setBackgroundResource(R.drawable.checkbox_unselected);
-		}
+		refreshHeaders();
 	}
 
 	@Override
@@ -309,19 +415,15 @@
 		if (holder.headerId == -1) {
 			holder.container.setVisibility(View.GONE);
 		} else {
-			// The title shows the item's name and its section size, for example "name (12)".
 			holder.container.setVisibility(View.VISIBLE);
-			// Header text
-			holder.titleView.setText(ns.name + " ("
-					+ countInSection(getHeaderId(position)) + ")");
-			// Check box
-			if (selectedHeaders.get((int) holder.headerId, false)) {
-				holder.checkView
-						.setBackgroundResource(R.drawable.checkbox_selected);
-			} else {
-				holder.checkView
-						.setBackgroundResource(R.drawable.checkbox_unselected);
-			}
+			// Kept on the title view so that refreshHeaders can rebuild the text later without
+			// the position.
+			holder.titleView.setTag(R.id.grid_header_title, ns.name);
+			// Text, check state and box visibility all come from the current selection, because a
+			// recycled header may still show the state of another section or an earlier selection.
+			SectionTally tally = tallySection(holder.headerId);
+			selectedHeaders.put((int) holder.headerId, tally.isFull());
+			paintHeader(holder, tally);
 			addHeaderHolder(holder);
 			// A new listener is created on each bind and captures the current position, which it
 			// uses to look up the header id when clicked.
